The get-ready countdown keeps running while the user is not looking at it. If they switch to another app, answer a call or pull down the notification shade during those three seconds, the count still reaches its end, the listener is told, and the plan starts without them. The countdown should hold while its window does not have focus and carry on from the number it showed once focus returns, giving that number a full second. Closing the dialog by hand must still never notify the listener, and an uninterrupted countdown must behave as it does today.

The countdown is a runnable that reposts itself with `ThreadUtils.postDelayed(this, 1000L)`. Before each tick it checks two things, the `paused` flag and whether the activity is finishing. An activity that has merely gone to the background is not finishing, so neither check catches a user who has left the app. With `start(3)` the ticks go on, and about three seconds later the listener fires and the dialog closes, whether or not anyone is watching. A caller such as `PlanScheduleDelegate` creates the dialog and sets a listener on it, and what that listener starts is probably the exercise itself, so the user comes back to something already under way.

The pieces for a hold are half there. The task has `pause()` and `resume()`, but `pause()` serves the manual close, where it means the countdown is over for good. I need a second meaning, a hold that ends, and the two have to be kept apart. If both lived in `paused`, a focus change during the closing of the dialog could resume a countdown that the user has just cancelled.

The signal I want is window focus. The dialog already overrides `onBackPressed`, so it is a platform dialog, and `onWindowFocusChanged` arrives on it directly. The alternative is to have the activity forward its own pause and resume calls, but that puts the burden on every caller and still misses the notification shade, which takes focus without pausing the activity. Focus covers both cases and stays inside this class. It also holds the count when another dialog comes up on top, which is right, since the number is not what the user is attending to then.

Simply wiring the existing `resume()` to focus would be wrong in two ways. First, `pause()` leaves the delayed tick in the queue and only makes it return when it runs. If focus goes and comes back within the same second, the old tick finds `paused` false again and reposts itself, while `resume()` has posted another. Two chains would then run and the count would go at double speed. So `pause()` has to remove the pending tick, using the `ThreadUtils.remove(this)` call that `stop()` already makes.

Second, `resume()` posts the tick at once. Each tick shows `remainingSeconds` and then lowers it, so between ticks the field is one less than the number on screen. Take a user who leaves while 1 is showing: the field is 0. An immediate tick on return shows 0, drops the field to -1 and notifies the listener, so the plan starts the instant they are back, which is nearly the fault I am trying to remove. Posting with a one-second delay leaves 1 on screen for a full second and then finishes. Likewise, someone who leaves at 3 has 2 in the field, and on return sees 3 for one more second, then 2, then 1.

To tell a hold from an end I add a `stopped` flag that is never cleared. `stop()` sets it and removes the pending tick, and the manual close calls `stop()` where it called `pause()`. The promise in the comment there, that the listener is never called after a manual close, then holds even if the window regains focus while it is closing. Both `pause()` and `resume()` do nothing once the flag is set.

The natural end needs the flag as well. When the count runs out the listener is called and the dialog is dismissed, and whatever the listener opens may well move focus about. Without the flag, a loss and a return of focus at that moment would post another tick with `remainingSeconds` at -1, which would show -1 and notify a second time. I set `stopped` before calling the listener, so that focus changes caused by the listener itself are covered too.

The first focus event is harmless. When the window appears it gains focus, `resume()` runs, finds the task not paused and returns, so an undisturbed countdown keeps its timing. One small oddity remains: if focus is lost after `start` but before the first tick, the field still equals the number on screen, and after the hold 3 is shown for one extra second. I accept that, since it errs on the side of more time.

The focus handler uses `countDownTask` without a guard, as the manual close does. A focus event needs a window on screen, and the content view that starts the countdown is probably built before that. How the base dialog orders this still has to be checked, though it would be surprising otherwise.

A test should pin down four things: an uninterrupted count notifies once, about three seconds after the start; losing focus at 1 and waiting does not notify, and regaining it notifies once after a further second; losing and regaining focus within one second does not speed the count up; and after a manual close or a natural end, no later focus change leads to a notification. The comments that describe the manual close as a pause also have to change, along with the three-second example, which now assumes that the window keeps focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen countdown dialog that counts down from three once per second on the main
  * thread, then notifies an optional listener and dismisses itself. The countdown starts while the
- * content view is built. Pressing back or the back image pauses the countdown and closes the
- * dialog without notifying the listener. An inner runnable shares the activity, listener and text
- * views with the dialog and checks the activity on every tick.
+ * content view is built. It is held while the dialog's window is without focus, for example when
+ * the user leaves the app, and goes on from the same number when focus returns. Pressing back or
+ * the back image stops the countdown and closes the dialog without notifying the listener. An
+ * inner runnable shares the activity, listener and text views with the dialog and checks the
+ * activity on every tick.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.stepnormal;
 
@@ -79,14 +81,14 @@
 
 
     /**
-     * Pausing first makes the next pending tick return without reposting, so the listener is never
-     * called after this manual close.
+     * Stopping first ends the countdown for good, so the listener is never called after this manual
+     * close, even if the window gains focus again while it is closing.
      */
     private void scheduleAutoDismiss() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        countDownTask.pause();
+        countDownTask.stop();
         PlanPrepareDialog.this.dismiss();
     }
 
@@ -109,6 +111,20 @@
         scheduleAutoDismiss();
     }
 
+    /**
+     * Holds the countdown while the window is without focus, so that it cannot run out while the
+     * user is in another app or has the notification shade open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            countDownTask.resume();
+        } else {
+            countDownTask.pause();
+        }
+    }
+
     @Override
     public void prepareContent() {
 
@@ -120,6 +136,8 @@
     private class CountDownTask implements Runnable {
         int remainingSeconds = -1;
         boolean paused;
+        // Set once the countdown has run out or the user has closed the dialog; never cleared.
+        boolean stopped;
 
         void start(int seconds) {
             remainingSeconds = seconds;
@@ -129,17 +147,19 @@
 
         @Override
         public void run() {
-            // A paused task or finishing activity returns without reposting, which ends the loop
-            // unless resume posts it again.
-            if (paused || (activity != null && activity.isFinishing())) {
+            // A paused or stopped task or a finishing activity returns without reposting, which
+            // ends the loop unless resume posts a paused task again.
+            if (paused || stopped || (activity != null && activity.isFinishing())) {
                 return;
             }
             countDownText.setText(String.valueOf(remainingSeconds));
             // Example with start(3): ticks show 3, 2, 1 and 0 one second apart; after showing 0
             // the count drops to -1, so the listener fires and the dialog closes about three
-            // seconds after start.
+            // seconds after start, provided the window keeps focus.
             remainingSeconds--;
             if (remainingSeconds < 0) {
+                // Set before the listener runs, as it may cause focus changes of its own.
+                stopped = true;
                 if (listener != null) {
                     listener.onCountDownFinished();
                 }
@@ -150,16 +170,32 @@
             ThreadUtils.postDelayed(this, 1000L);
         }
 
+        /**
+         * Holds the countdown and drops the pending tick, so that resume cannot start a second loop.
+         */
         public void pause() {
+            if (paused || stopped) {
+                return;
+            }
             paused = true;
-        }
-
+            ThreadUtils.remove(this);
+        }
+
+        /**
+         * Continues a held countdown; does nothing if it is not held or has stopped.
+         */
         public void resume() {
+            if (!paused || stopped) {
+                return;
+            }
             paused = false;
-            ThreadUtils.postToMain(this);
+            // After a tick remainingSeconds is one below the number on screen. Give that number a
+            // full second; an immediate tick would end a countdown held at 1 at once.
+            ThreadUtils.postDelayed(this, 1000L);
         }
 
         public void stop() {
+            stopped = true;
             ThreadUtils.remove(this);
         }
     }
